Searching the stopped-vehicle list misbehaves. Every keystroke that leaves fewer than three characters in the search box starts a fresh device and location request. Typing a name letter by letter therefore fires several reloads, and their late replies overwrite a filter that is already on screen with the full list. Each return to the screen also adds another text listener, so every keystroke searches or reloads once more. The list should follow the search box at all times, replies included. Short or empty text should show the full stopped list from what is already loaded.

Today the search box drives two different things. performSearch reads the EditText, and when the text has three or more characters it filters stoppedList by deviceName into sort_stoppedList and sets a new CommonAdapter over the result. With anything shorter, including an empty box, it calls extractDeviceId. That requests the device list and then posts the ids to callDeviceLocationApi, whose reply rebuilds stoppedList and always sets an adapter over the whole stoppedList.

Those two paths do not know about each other, and that is the cause of the trouble. Take a user who types "v", then "a", then "n". The first two changes leave fewer than three characters, so each calls extractDeviceId and two request chains start. The third change filters locally and shows only the entries whose deviceName contains "van", for example "Van 12". When the two location replies arrive, each clears stoppedList, refills it and sets an adapter over the full list. The box still says "van", but the rows show every stopped vehicle. Nothing re-applies the filter until the user types again.

The listener registration makes this worse. onResume calls addTextChangedListener on search_edt every time it runs, and it never removes the previous watcher. After the screen has been left and entered once, two watchers are attached. Every keystroke then calls performSearch twice, so each short-text change starts two reload chains instead of one. After more round trips there are more watchers again.

The fix I want has two parts. The location reply should show stoppedList through the current search text rather than unconditionally, so a reply that lands during a search keeps the filtered rows. Short text should stop reaching the server. It should show the whole of stoppedList, which already holds the latest stopped entries. With that, the search box is purely a view over loaded data, and typing or deleting never starts a request.

I considered keeping the reload on short text and cancelling or debouncing the in-flight calls. That keeps a network round trip on every keystroke under three characters. It would also need the Call objects held somewhere and cancelled from the callbacks of extractDeviceId, which is a lot of machinery for a reload the user did not ask for. Re-applying the filter in the reply on its own would fix the overwrite, but the extra requests would remain. Doing both, a local full list for short text and a filter-aware reply, is simpler and removes the race at its source.

Concretely, performSearch becomes the single place that decides what the RecyclerView shows. It reads the box. With at least MIN_SEARCH_LENGTH characters it refills sort_stoppedList exactly as today and shows that. Otherwise it shows stoppedList itself. Either way it sets a fresh CommonAdapter with the same setHasFixedSize, LinearLayoutManager and notifyDataSetChanged steps the file uses now. The constant holds 3, the value the comparison already uses, so the threshold does not change. The per-entry try and catch around get("deviceName") stays. An entry without a name is still logged and skipped while the rest are checked.

The location reply keeps everything up to the count. stoppedList is cleared, entries whose vehicleStatus equals "Stop" in any case are collected, the getActivity null check returns early, and numOfVehicle shows stoppedList.size() followed by the stopped string. After that, the adapter block is replaced by a call to performSearch. When the box holds fewer than three characters, which includes the first load with an empty box, the reply shows the full stoppedList as before. When a search is active, it shows the matches among the fresh entries. The count keeps showing the total of stopped entries, not the number of matches, exactly as it does today while a search is active.

The watcher moves out of onResume into onViewCreated, just before the first extractDeviceId call. It is attached once per view, so it matches the view's lifetime. The geocoder assignment stays in onResume as it is. Only the listener registration and the bare block around it leave there. Since the callback only calls performSearch, which reads the EditText itself, the handler body stays the same.

One consequence of registering in onViewCreated is that the view's saved state is restored after this method returns. If the EditText had text when the view was recreated, the watcher may fire once during restore. At that point stoppedList is empty and no reply has arrived. With short text, performSearch shows the empty stoppedList. With longer text, it filters the empty list into an empty sort_stoppedList. Neither touches the network, and the first location reply then applies the restored text properly. That is harmless, and better than today, where a restored short text would not trigger anything but a later short keystroke would start a reload.

There is a behaviour change a user could notice. Clearing the search box no longer refreshes the data from the server. Today an empty box reloads, so clearing the box acts as a refresh. After this, data is fetched when the view is created, and the box only filters. I think that is right for a search field. The header comment says short text "reruns the load", the sort_stoppedList comment says it is refilled only on a search, and the reply comment says a fresh adapter over stoppedList is set on each reply. All three become false and need rewording alongside the code. The class header should also say that neither search path calls the server.

Two examples under the present lines and the new ones. Suppose the reply holds three stopped entries named "Van 12", "Truck 7" and "Van 3", and the user types "va" and then "van" before any reply comes back. Today, "va" starts a reload. "van" shows "Van 12" and "Van 3". The reply then sets the adapter to all three, and the count reads "3 " plus the stopped string. Under the new lines, "va" shows all three from stoppedList with no request, and "van" shows the two vans. If a reply does land while "van" is in the box, the count still reads "3 " plus the stopped string, but the rows stay at the two vans. The second example is deleting back to an empty box. Today that fires one reload per deletion below three characters, or more when watchers have stacked. Now each deletion simply shows the full three-entry list.

Nothing outside the file should need to change. The fragment is still created with a plain constructor, and performSearch, the fields and callDeviceLocationApi keep their names and signatures. The tabs that host the fragment and the tests that look up rows such as "Tracker 04" see the same full list after the first load, because the box starts empty.

A test should pin down that text shorter than three characters shows every stopped entry without another location request. It should also show that a reply arriving while the box holds a three-character filter leaves only the matching rows, with the count still showing the total. A third check is that leaving and re-entering the screen, then typing, runs the search once per keystroke rather than once per visit.

@@ -2,9 +2,10 @@
  * Shows the devices whose vehicleStatus is "Stop" for the user stored under userID, as a count and
  * a searchable list. onViewCreated shows the progress bar and calls extractDeviceId, whose reply
  * supplies the device ids that callDeviceLocationApi posts. The location reply rebuilds
- * stoppedList and binds it to the RecyclerView. Text changes in the search box go through
- * performSearch, which filters stoppedList into sort_stoppedList or reruns the load when fewer
- * than three characters are typed.
+ * stoppedList and shows it through performSearch, so any active search stays applied. Text
+ * changes in the search box also go through performSearch, which filters stoppedList into
+ * sort_stoppedList, or shows the whole of stoppedList again when fewer than three characters are
+ * typed. Neither the search nor a text change calls the server.
  */
 package com.privarix.adminapp.fragments;
 
@@ -69,8 +70,13 @@
     private Geocoder geocoder;
     private EditText search_edt;
     /**
-     * Holds the search results. It is refilled on each search of three or more characters and
-     * shown through a new adapter.
+     * The search text must have at least this many characters before stoppedList is filtered.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Holds the search results. It is refilled whenever the search text has three or more
+     * characters, both on a text change and when a location reply arrives, and shown through a
+     * new adapter.
      */
     private ArrayList<JSONObject> sort_stoppedList = new ArrayList<>();
 
@@ -90,6 +96,25 @@
         stoppedList = new ArrayList<>();
         stoppedList.clear();
         pb.setVisibility(View.VISIBLE);
+        // The watcher is attached once per view, so returning to the screen does not add another
+        // one and repeat every search.
+        search_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change to the text goes through performSearch, which reads the
+                // EditText itself rather than s.
+                performSearch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         extractDeviceId();
     }
 
@@ -181,13 +206,9 @@
                     // The count shows the number of stopped entries. For example, 3 entries give
                     // "3 " followed by the stopped string resource.
                     numOfVehicle.setText(stoppedList.size() + " " + getActivity().getString(R.string.stopped));
-                    // A fresh adapter over stoppedList is set on each reply, after its layout
-                    // manager.
-                    CommonAdapter commonAdapter = new CommonAdapter(stoppedList, getActivity());
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    commonAdapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(commonAdapter);
+                    // The rows follow the search box: the whole list while it holds fewer than
+                    // three characters, otherwise only the matching entries of this reply.
+                    performSearch();
 
                 } catch (JSONException e) {
                     pb.setVisibility(View.GONE);
@@ -209,39 +230,23 @@
         super.onResume();
 
         Log.d("ContentValues", "onResume: ");
-        {
-            geocoder = new Geocoder(getActivity(), Locale.getDefault());
-            search_edt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every change to the text goes through performSearch, which reads the
-                    // EditText itself rather than s.
-                    performSearch();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * performSearch chooses between a local filter and a server reload based on the length of the
-     * search text. Three or more characters keep the stopped entries whose deviceName contains the
-     * text, ignoring case. For example, "van" matches "Van 12". Shorter text calls
-     * extractDeviceId.
+        geocoder = new Geocoder(getActivity(), Locale.getDefault());
+
+
+    }
+
+    /**
+     * performSearch decides what the list shows, from the entries already held in stoppedList and
+     * without calling the server. It runs on every change to the search text and after every
+     * location reply, so a reply that arrives during a search keeps the filtered rows. Three or
+     * more characters keep the stopped entries whose deviceName contains the text, ignoring case.
+     * For example, "van" matches "Van 12". Shorter text, including an empty box, shows the whole
+     * of stoppedList.
      */
     private void performSearch() {
         String filterString = search_edt.getText().toString();      //get the text in the EditText
-        if (filterString != null && filterString.length() >= 3) {
+        ArrayList<JSONObject> shownList;
+        if (filterString != null && filterString.length() >= MIN_SEARCH_LENGTH) {
             sort_stoppedList.clear();
 
             for (int i = 0; i < stoppedList.size(); i++) {
@@ -256,18 +261,18 @@
                     e.printStackTrace();
                 }
             }
-
-            // The filtered rows are shown through a new adapter, while stoppedList stays complete
-            // for later searches.
-            CommonAdapter commonAdapter = new CommonAdapter(sort_stoppedList, getActivity());
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            commonAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(commonAdapter);
+            // stoppedList stays complete for later searches.
+            shownList = sort_stoppedList;
         } else {
-            // Shorter text, including an empty box, reloads from the server, and the full stopped
-            // list comes back when the location reply arrives.
-            extractDeviceId();
+            // Shorter text shows every stopped entry of the latest reply again.
+            shownList = stoppedList;
         }
+
+        // The chosen rows are shown through a new adapter, after its layout manager.
+        CommonAdapter commonAdapter = new CommonAdapter(shownList, getActivity());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        commonAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(commonAdapter);
     }
 }
